The close icon on the specifications dialog only responds to taps that land exactly on the icon, which makes it easy to miss on small screens. Taps close around the icon should also close the dialog, and this should stop once the bindings are cleared.

Right now the constructor finds `iv_close`, casts it into `ivClose`, keeps it in `closeButton` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The icon's own bounds are the whole touch target. A close icon is usually small, so a tap a few pixels off lands on the surrounding layout and does nothing. `unbind` removes the click listener and drops `closeButton`, but nothing else is attached to the icon.

Android's standard answer is a `TouchDelegate` on the icon's parent, which sends touches inside a larger rectangle to the icon. The other option is to add padding to the icon. That changes how the dialog is laid out and belongs in the layout resource, not in the binder. The hit rectangle only exists after layout, so I post a runnable on the parent. It reads `getHitRect`, which is already in the parent's coordinates, widens it by 12dp converted with the display density, and installs the delegate. The delegate then forwards to the same view, so the existing debounced listener and `onViewClicked` handle these taps.

There are a few edge cases. The parent may not be a `View`, for example at a window root, so I check with `instanceof` and skip the expansion otherwise. The posted runnable may run after `unbind`. It checks that `closeButton` still refers to the icon before installing anything, and `unbind` clears the parent's delegate before dropping `closeButton`. A parent holds only one touch delegate, so this replaces any delegate the parent already had. That should be checked against the dialog layout, though it is probably none. Two new imports are needed: `android.graphics.Rect` and `android.view.TouchDelegate`.

Take a 24dp icon at density 3. It is 72px wide, and say it has a hit rect of (900, 30, 972, 102). Today a tap at x=980, y=60 hits nothing. With the change, the extra is 36px and the rect becomes (864, -6, 1008, 138), so that tap reaches the icon and calls `onViewClicked`. A test should check that a tap just outside the icon closes the dialog after layout, and that after `unbind` the parent has no touch delegate.

@@ -6,6 +6,8 @@
  */
 package com.meltatec.simsim.details;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,22 @@
     view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeButton = view;
+    // Widen the icon's touch area once it has been laid out, so near misses still close the dialog.
+    if (view.getParent() instanceof View) {
+      final View closeView = view;
+      final View closeParent = (View) view.getParent();
+      closeParent.post(new Runnable() {
+        @Override
+        public void run() {
+          if (closeButton != closeView) return;
+          Rect bounds = new Rect();
+          closeView.getHitRect(bounds);
+          int extra = (int) (12 * closeView.getResources().getDisplayMetrics().density);
+          bounds.inset(-extra, -extra);
+          closeParent.setTouchDelegate(new TouchDelegate(bounds, closeView));
+        }
+      });
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -66,6 +84,9 @@
 
     // Removing the listener ends the icon's hold on the captured `target`.
     closeButton.setOnClickListener(null);
+    if (closeButton.getParent() instanceof View) {
+      ((View) closeButton.getParent()).setTouchDelegate(null);
+    }
     closeButton = null;
 
     this.target = null;
